The online registration dialog sends whatever is in the form, even when it is empty. A user can press Summit with no name, no address and a mistyped e-mail, and the request still goes to the registration server, which may then lead to a command being queued for the selected host. The registration holds nothing useful in that case. Name, Address_1, City, Country and EMail should be required and marked as such in the form. Summit should refuse to send while any of them is blank or the e-mail is malformed. It should tell the user what is wrong and where.

Today jbOK_actionPerformed starts building the query string straight away. Every field is trimmed, form-encoded and appended under its fixed parameter name, and the result is opened as a URL. Nothing looks at the values first. The Javadoc on the handler even says so: a blank form field is still sent, as an empty parameter. So a completely empty form, or one with only whitespace in it, goes out as CustomerName=&CompanyName=&BillingAddress1= and so on. Any non-null reply line then leads to a CmdQueue command for PageDataDB.sSN and a modal progress dialog. The user learns nothing about the missing data. The registration record on the server side is probably useless without a name and a way to reach the customer.

The check belongs on the client, before the URL is built. I do not want to change what is sent: the parameter names, their order, the trimming and the encoding all stay as they are, because the server rests on them. The new behaviour only decides whether the request is made at all. It is one guard at the top of the handler, `if (!checkRequiredFields()) return;`. Returning early means no connection is opened, no reader is created and the finally block is never entered. None of the later code needs to know about validation.

Which fields are required? Model and SN are read-only and refilled from PageDataDB on every show, so they are out of the user's hands and not worth checking. Among the editable ones, a registration needs at least who the customer is, where they are and how to contact them. I take Name, Address_1, City, Country and EMail. Company, Address_2, State Province, Postal Code, Phone and the notes area stay optional, since many customers have no company, no second address line or no state. Those optional fields keep today's behaviour and are sent as empty parameters when blank. I reword the handler's Javadoc so it says exactly that, instead of claiming every blank field goes out.

I keep the required set in three parallel field arrays: jlRequired, jtRequired and sRequired. The arrays follow the order of the form. The first missing field found while looping is therefore the topmost one on screen, and that is where the focus should go. The arrays are initialised at field declaration, after the labels and text fields they refer to, so the references are already set. Keeping them as fields rather than locals means the marking in jbInit, the check and the reset all work from the same list. Adding a field to the required set later is then a matter of one entry in each array.

The labels need a visible marker. I append " *" to each required label in jbInit, right after the EMail label/field pair is sized and given its text, using a loop over jlRequired. I prefer this to editing each setText call because the required list then sits in one place. The labels are 140 pixels wide, and "Address_1 *" is the longest marked text, so it fits without changing the FlowLayout arithmetic described on jpContent. I add no extra hint row. The panel is fixed at 500x520, and the existing rows plus the 100-high notes row and the button row already use most of that height. The " *" convention and the error message are enough.

When the check fails, each offending label turns red, so the user sees every problem at once instead of fixing one field per attempt. One confirm dialog then lists the missing fields by their plain names. I use showConfirmDialog with DEFAULT_OPTION and the "Online Register" title, which is how the handler already reports failure, so the message looks like its neighbours. After the message closes, the first offending field gets the focus through requestFocusInWindow. The original foreground is saved in clrLabel from jlName when the dialog is constructed, which holds the look-and-feel colour. resetRequiredMarks puts that colour back on every required label at the start of each check, so a field the user has since filled in loses its red mark on the next press.

Blank means blank after trim, because the send path trims too. A Name of three spaces would reach the server as an empty CustomerName, so it must count as missing. The check uses getText().trim().length() == 0 for that reason.

The e-mail check is deliberately loose. The pattern "[^@\\s]+@[^@\\s]+\\.[^@\\s]+" asks for some characters without '@' or whitespace, one '@', then a domain part with at least one dot. It catches the common slips: a missing '@', a missing domain, or a space inside the address. It does not try to be a full address grammar, which would reject real addresses. The format is only tested when the field is non-blank, so an empty EMail is reported once, as missing, not twice. A malformed address adds its own sentence to the message, quoting the trimmed value, and turns the EMail label red. If EMail is the only problem, it also receives the focus.

Clear should undo the marks as well. After Clear the fields are empty again, and red labels from an earlier attempt would point at problems the user has not yet had a chance to fix. jbClear_actionPerformed therefore calls resetRequiredMarks after emptying the fields, and its Javadoc says so. Cancel only hides the dialog. Because frmMain keeps one instance and shows it again, any marks stay until the next Summit or Clear. That is still accurate, since the field contents have not changed. this_componentShown only refills Model and SN, and those are not part of the check, so it needs no change.

I also reword the class comment at the top, so a reader of the header learns which fields are required and that Clear drops the marks.

An example under the present lines: Name is "   " and EMail is "test". The rest are filled with Address_1 "1 Main St", City "Springfield" and Country "US". The handler sends CustomerName= and Emailaddress=test and then waits on the reply. Under the new lines no request is made. The Name and EMail labels turn red, and one message reads "Please fill in:" followed by "Name", then a blank line, then "The EMail address "test" is not valid." The focus lands on the Name field, because it comes first in the form.

A second example: every required field is filled and EMail is "test@example.org". The pattern matches, no label changes colour and checkRequiredFields returns true. The handler then builds exactly the same URL as today, including the empty parameters for any optional fields left blank, and the reply handling is untouched.

What callers see: frmMain still constructs the dialog with its frame, title and modal flag and calls setVisible(true), and that works as before. The visible differences are the " *" on five labels and the refusal to send an incomplete form. The UI test that looks up the showing dialog probably keeps working, but it should be checked in case it finds labels by their exact text. A test should pin down several things. A blank or whitespace-only required field blocks the send and turns its label red. A malformed e-mail blocks it too, while a blank optional field does not. Clear restores the label colours. A fully valid form goes on to the request as before.

The new code needs java.awt.Color for the red mark and the saved colour, so that import joins the existing java.awt imports. Everything else it uses, JLabel, JTextField, JOptionPane and String.matches, is already imported or part of java.lang.

@@ -4,11 +4,14 @@
  * refilled from PageDataDB each time the dialog is shown. Each line the server returns leads to a
  * command for the selected host, which is then waited on in a modal progress dialog. Button
  * presses and the show event reach the dialog's handler methods through small adapter classes that
- * only forward the call. Clear empties only the editable fields, and Cancel or a confirmed command
- * hides the dialog without disposing it.
+ * only forward the call. Name, Address_1, City, Country and EMail are required: their labels carry
+ * a '*', and Summit refuses to send while one is blank or the EMail address is malformed, turning
+ * the offending labels red. Clear empties only the editable fields and drops those marks, and
+ * Cancel or a confirmed command hides the dialog without disposing it.
  */
 package velrifen;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -77,6 +80,18 @@
   JButton jbOK = new JButton();
   JButton jbCancel = new JButton();
   JButton jbClear = new JButton();
+  /**
+   * The fields a registration cannot do without, with their labels and the names used in the
+   * message that lists what is missing. The three arrays run in the same order, which is also the
+   * order of the form, so the first missing field found is the topmost one.
+   */
+  JLabel[] jlRequired = {jlName, jlAddress_1, jlCity, jlCountry, jlEMail};
+  JTextField[] jtRequired = {jtName, jtAddress_1, jtCity, jtCountry, jtEMail};
+  String[] sRequired = {"Name", "Address_1", "City", "Country", "EMail"};
+  /**
+   * Look-and-feel foreground of a label, put back when a field is no longer flagged.
+   */
+  Color clrLabel = jlName.getForeground();
 
   /**
    * jbInit runs before pack so that pack can size the dialog from the preferred sizes set there.
@@ -160,6 +175,10 @@
     jlEMail.setPreferredSize(new Dimension(140, 25));
     jlEMail.setText("EMail");
     jtEMail.setPreferredSize(new Dimension(280, 25));
+    // Required fields are marked once their texts are set; the 140-wide labels leave room for the
+    // extra " *".
+    for (int i = 0; i < jlRequired.length; i++)
+      jlRequired[i].setText(jlRequired[i].getText() + " *");
     // Three times the height of a field row, so the three-line HTML prompt fits beside the text
     // area.
     jlResponse.setPreferredSize(new Dimension(140, 100));
@@ -217,11 +236,13 @@
   }
 
   /**
-   * Sends the form, then handles the reply. A blank form field is still sent, as an empty
-   * parameter.
+   * Checks the required fields first and sends nothing while one of them is blank or the EMail
+   * address is malformed. Otherwise sends the form, then handles the reply. A blank optional field
+   * is still sent, as an empty parameter.
    */
   public void jbOK_actionPerformed(ActionEvent e)
   {
+    if (!checkRequiredFields()) return;
     String sTmp="";
     // Values are trimmed, form-encoded (a space becomes '+') and appended in this fixed parameter
     // order.
@@ -312,8 +333,59 @@
   }
 
   /**
+   * Checks the required fields before anything is sent. A field counts as blank when only spaces
+   * are in it, since the values are trimmed before sending. Every blank required field, and a
+   * filled-in EMail that does not look like an address, has its label turned red; one message lists
+   * them and the first of them gets the focus. Returns true when the form may be sent.
+   */
+  boolean checkRequiredFields()
+  {
+    StringBuilder sbMissing = new StringBuilder();
+    JTextField jtFirst = null;
+    resetRequiredMarks();
+    for (int i = 0; i < jtRequired.length; i++)
+    {
+      if (jtRequired[i].getText().trim().length() == 0)
+      {
+        jlRequired[i].setForeground(Color.RED);
+        sbMissing.append("\n    ").append(sRequired[i]);
+        if (jtFirst == null) jtFirst = jtRequired[i];
+      }
+    }
+    // A blank EMail is already listed above; only a filled-in one is checked for its form.
+    String sEMail = jtEMail.getText().trim();
+    boolean bBadEMail = sEMail.length() > 0 && !sEMail.matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+    if (bBadEMail)
+    {
+      jlEMail.setForeground(Color.RED);
+      if (jtFirst == null) jtFirst = jtEMail;
+    }
+    if (jtFirst == null) return true;
+    String sText = "";
+    if (sbMissing.length() > 0) sText = "Please fill in:" + sbMissing;
+    if (bBadEMail)
+    {
+      if (sText.length() > 0) sText += "\n\n";
+      sText += "The EMail address \"" + sEMail + "\" is not valid.";
+    }
+    JOptionPane.showConfirmDialog(this, sText,
+                                  "Online Register", JOptionPane.DEFAULT_OPTION);
+    jtFirst.requestFocusInWindow();
+    return false;
+  }
+
+  /**
+   * Gives every required label its normal colour back.
+   */
+  void resetRequiredMarks()
+  {
+    for (int i = 0; i < jlRequired.length; i++)
+      jlRequired[i].setForeground(clrLabel);
+  }
+
+  /**
    * Model and SN are left as they are, because they come from PageDataDB rather than from the
-   * user.
+   * user. Red marks from an earlier Summit are dropped along with the texts.
    */
   public void jbClear_actionPerformed(ActionEvent e)
   {
@@ -328,6 +400,7 @@
     jtPhone.setText("");
     jtEMail.setText("");
     jtaResponse.setText("");
+    resetRequiredMarks();
   }
 
   /**
